When a prefetch of several buildings fails, the caller learns only one error, the highest ranked of the whole run. Nothing says which building it belongs to, and lower ranked errors of other buildings vanish, so the only safe reaction is to fetch everything again. The code that runs a prefetch should be able to ask which buildings failed, and with what error each, in a form it can use to prefetch just those again. Telemetry should also name each failed building when a run fails. The error handed to the handler must stay the same as today.

The starting point is recordError. It holds a single slot, lastError, and an incoming error either takes the slot or is ignored. That is enough to choose what onBuildingsFetched passes to handler.onFailure, but the choice is destructive. Once an error loses the comparison there is no trace that it ever happened, and even the winner carries no hint of the building it came from.

Take a run over b1, b2 and b3 where b1 gets a 401, b2 gets a 500 and b3 is clean. Under the present lines the 401 is stored first with priority 2. The 500 has priority 1, so the method returns early. At the end the handler receives the 401 and the telemetry event prints the 401. Nobody can tell that b1 was the one behind it, or that b2 failed at all.

The cause is that recordError takes only the prefetcher and the error. The handlers that call it do not pass a building id, and BuildingModelHandler3 and PoiCategoryIconHandler both use this two-argument form. Changing the signature would push work into other classes, and an overload would help only where somebody adopts it. I want the attribution to work for the calls that exist already, so the knowledge has to come from the prefetcher itself.

It does have that knowledge. fetchBuildingInfo reads the id at index 0, removes it from the list and only then issues the request for that building. The next building starts when onBuildingsFetched is reached with ids remaining. So the buildings run one after another, and at any moment there is at most one in progress. If the prefetcher remembers that id, an error recorded in the meantime can be filed under it without any caller changing.

The id has to be remembered before the request goes out, not after. A callback could in principle answer on the same thread, before the request call returns, and its error would then be filed under the previous building or under none. Placing the assignment straight after the removal from the list, ahead of the telemetry calls, avoids that question entirely.

Equally important is when to forget it. onBuildingsFetched marks the end of the current building, so I clear the id as its first step. With ids remaining, fetchBuildingInfo sets the next one almost at once. With none remaining and no error, the image preload branch goes on to work that belongs to no building. PoiCategoryIconHandler records an error and then reports lastError, probably for that very phase. If the id of b3 were still set, a clean b3 would be blamed for a category failure. With it cleared, such an error reaches lastError and no building.

For storage I use a LinkedHashMap from building id to Error. One entry per building is what a caller needs to decide on a new attempt, and insertion order means the failures come out in the order in which the buildings first failed. A plain list of all errors would be simpler to write, but it would leave every reader to group and rank them, repeating a rule that already lives here. Replacing an existing key in the map does not move it, so the order is stable.

Within one building the same ranking should apply as for the whole run. Suppose b1 records a 3001, and b2 records first a 500 and then a 401. Today lastError is the 3001, with priority 5, and both errors of b2 are dropped. With the new lines lastError is still the 3001, while the map holds the 3001 for b1 and the 401 for b2, because priority 2 beats priority 1 inside b2's own entry. Having two users of the rule is a good reason to move the comparison into one small private method.

That extraction must not shift the outcome. The present code returns when the new priority is strictly lower than the stored one, and otherwise stores, and it stores without comparing when nothing is there yet. The extracted condition is its exact complement: true when nothing is stored, or when the new priority is greater than or equal to the stored one. Ties therefore still replace. The worked example in the old comment moves to the method that now makes the decision, and the comment on recordError has to mention both results.

For reading I offer two methods. One returns the errors by building id, the other just the failed ids as a list. The second looks redundant beside the first, but it is the shape the constructor takes, so a caller can hand it straight to a new prefetcher and fetch only what is missing. Both return fresh copies. Giving out the live map would let a reader disturb the bookkeeping, or trip over an insertion while iterating.

Threads deserve a thought, since this class logs the thread name around its requests, and callbacks may well arrive on a different thread than the one that asks for the result. The id in progress and the map are read and written together, so I guard both with the map's own monitor. lastError stays the plain public field it is, because other classes read it directly and widening the guard to it would not cover those reads anyway.

On the failure path I leave the order and the text of what happens today alone: first handler.onFailure, then the existing event with its wording. After that comes one additional event per failed building, with its id and error, in the same fetch_info category. Extending the existing message instead would be shorter, but anything that matches on that text would notice. If only an error outside any building was recorded, the map is empty and no extra event appears.

A few limits are worth stating. If the same id stands twice in the list and the first fetch fails while the second works, the building still counts as failed, which matches lastError, since that is not cleared by a later success either. Entries also live as long as the prefetcher does; DataManager creates a new one for its prefetch, so that fits. What still has to be checked is that BuildingModelHandler3 calls onBuildingsFetched only once a building is really done, since an error arriving later would go unattributed.

A test should pin down the b1, b2, b3 run: the handler receives the 401, the failed ids are b1 and b2 in that order, and the errors are the 401 and the 500. A second case should record two errors for one building in both orders and expect the higher ranked one each time. A third should record an error after the last onBuildingsFetched and expect lastError set with no failed building. Finally, altering a returned list or map must leave the next answer unchanged.

@@ -5,7 +5,8 @@
  * recorded error, fetches POI categories when images are to be preloaded, or reports success.
  * Floor images follow the same head-and-rest chain through downloadFloorImages and
  * FloorImageCallback. Failures go through recordError, which keeps in lastError the error with the
- * highest toErrorPriority.
+ * highest toErrorPriority. The same ranking picks one error for each building that fails, so the
+ * code running the prefetch can ask which buildings to fetch again.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -27,6 +30,15 @@
 	public Handler<String> callback;
 	public Error lastError;
 	public final String tag = "w0";
+	/**
+	 * Highest priority error of each failed building, in the order in which the buildings first
+	 * failed. Its monitor also guards currentBuildingId.
+	 */
+	private final Map<String, Error> buildingErrors = new LinkedHashMap<>();
+	/**
+	 * Building being fetched, or null while the work in progress belongs to no building.
+	 */
+	private String currentBuildingId;
 
 	public BuildingsPrefetcher(final List<String> buildingIds, RequestNetworkOptions options) {
 		this.buildingIds = buildingIds;
@@ -47,6 +59,8 @@
 		// remove(Object) drops the first equal id, which is the one read at index 0, so duplicates
 		// later in the list are still fetched.
 		buildingIds.remove(buildingId);
+		// Set before the request, so that even an immediate failure is filed under this building.
+		setCurrentBuilding(buildingId);
 		EventTelemetry.logEvent("Start prefetch of building: " + buildingId, "fetch_info");
 		EventTelemetry.logEvent("Thread fetchBuildingInfoAndModels: " + Thread.currentThread().getName(), "thread_info");
 		ServiceLocator.cartographyManager.fetchBuildingInfo(buildingId, networkOptions,
@@ -57,11 +71,18 @@
 	public static final void onBuildingsFetched(BuildingsPrefetcher owner, List<String> buildingIds,
 										   final RequestNetworkOptions networkOptions,
 										   final Handler<String> handler) {
+		// The building in progress ends here. Errors recorded after the last one, such as those of
+		// the POI categories, must not be blamed on it.
+		owner.setCurrentBuilding(null);
 		if (buildingIds.isEmpty()) {
 			if (owner.lastError != null) {
 				handler.onFailure(owner.lastError);
 				EventTelemetry.logEvent("Buildings info prefetch failed. Error: " +
 						owner.lastError, "fetch_info");
+				for (Map.Entry<String, Error> failure : owner.getBuildingErrors().entrySet()) {
+					EventTelemetry.logEvent("Prefetch failed for building: " + failure.getKey() +
+							". Error: " + failure.getValue(), "fetch_info");
+				}
 			} else {
 				if (networkOptions.getPreloadImages()) {
 					InfoPrefetchHandler infoHandler = new InfoPrefetchHandler(handler);
@@ -149,19 +170,57 @@
 	}
 
 	/**
-	 * Keeps the error with the highest priority seen so far.
+	 * Keeps in lastError the error with the highest priority seen so far, and files the error
+	 * under the building being fetched, if there is one.
 	 */
 	public static final void recordError(BuildingsPrefetcher owner, final Error error) {
-		if (owner.lastError != null) {
-			int currentErrorPriority = owner.toErrorPriority(error);
-			Error internalError = owner.lastError;
-			// Ties replace the stored error, and only a strictly lower priority is ignored.
-			// Example: with a 401 stored (priority 2), a 500 (priority 1) is dropped, while a 3001
-			// (priority 5) replaces it.
-			if (currentErrorPriority < owner.toErrorPriority(internalError)) {
+		if (owner.replacesError(error, owner.lastError)) {
+			owner.lastError = error;
+		}
+		owner.recordBuildingError(error);
+	}
+
+	/**
+	 * Returns a copy of the errors by building id: for each failed building the one with the
+	 * highest priority. Errors that belong to no building are only in lastError.
+	 */
+	public final Map<String, Error> getBuildingErrors() {
+		synchronized (buildingErrors) {
+			return new LinkedHashMap<>(buildingErrors);
+		}
+	}
+
+	/**
+	 * Returns the ids of the failed buildings in a new modifiable list, which can be given to
+	 * another prefetcher to fetch only those again.
+	 */
+	public final List<String> getFailedBuildingIds() {
+		return new ArrayList<>(getBuildingErrors().keySet());
+	}
+
+	private void setCurrentBuilding(final String buildingId) {
+		synchronized (buildingErrors) {
+			currentBuildingId = buildingId;
+		}
+	}
+
+	private void recordBuildingError(final Error error) {
+		synchronized (buildingErrors) {
+			if (currentBuildingId == null) {
 				return;
 			}
-		}
-		owner.lastError = error;
+			if (replacesError(error, buildingErrors.get(currentBuildingId))) {
+				buildingErrors.put(currentBuildingId, error);
+			}
+		}
+	}
+
+	/**
+	 * Ties replace the stored error, and only a strictly lower priority is ignored. Example: with
+	 * a 401 stored (priority 2), a 500 (priority 1) is dropped, while a 3001 (priority 5) replaces
+	 * it.
+	 */
+	private boolean replacesError(final Error error, final Error storedError) {
+		return storedError == null || toErrorPriority(error) >= toErrorPriority(storedError);
 	}
 }
